There is no way to forget the logged-in user when someone signs out. Today the only option is to overwrite username, password, user id and user type with empty strings, one blocking write each. A single call should clear them together while keeping the pay type and the saved account list.

This class has typed setters for each user field: "username", "password", "userid" and "usertype". Each one goes through putString, which opens its own editor and calls commit. Nothing deletes a key. A sign-out flow could only write "" into each field, which means four separate commits that each block until stored, and keys that stay behind holding empty values. It would also be easy to miss one field, for example leaving the user id while clearing the password.

I want a single public entry point that removes exactly these four keys in one editor transaction. Under it sits a small generic remove helper that takes any number of keys. The helper follows the same lazy-open pattern as the other accessors: it fills the static preferences field if it is null, uses "r2cn_sp" with MODE_PRIVATE, and ends with commit to match the blocking write style of the rest of the file. I am not using clear() on the editor. That would also wipe "paytype" and LocalAccounts.ACCOUNTS_KEY, and the saved account list must survive sign-out because the login spinner offers it for quick re-entry. I am also not adding a remove-per-field setter for each user field, which would bring back the several-commits problem.

Nothing about reads changes. getString already defaults a missing key to "", so callers see the same value after the clear as they would after writing empty strings. Say the user is stored as username "alice" with userid "42". Today getUsername returns "alice". After the clear it returns "". The same holds for getUserId and "42". getPayType still returns whatever was stored, or "alipay" if it was never set. getAccounts still returns the saved map, for instance "alice" mapped to her password. Passing no keys to the helper just commits an empty edit, which is harmless.

A test should first store all four user fields, a pay type and one account through putAccounts, then call the clear. It should check that the four user getters return "", that getPayType keeps its stored value, and that getAccounts still maps the username to its password. The test base already resets the static preferences field between cases, so the lazy open inside the new helper gets exercised too.

@@ -51,6 +51,14 @@
     
     public static String getUserType(Context context) {
     	return getString(context, "usertype");
+    }
+
+    /**
+     * Forget the logged-in user: username, password, user id and user type are removed in one
+     * write. The pay type and the saved account list are kept.
+     */
+    public static void clearUser(Context context) {
+    	remove(context, "username", "password", "userid", "usertype");
     }
     
     public static void putPayType(Context context, String payType) {
@@ -129,4 +137,15 @@
         }
         preferences.edit().putString(key, value).commit();
     }
+
+    public static void remove(Context context, String... keys) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
